When the product list comes back from the server with nothing in it, the shop tab stays completely blank, and the user cannot tell an empty shop from one that is still loading or broken. In that case the tab should show a short, centred line saying that no products are available, across the full width and not tappable. A list that contains products should look and behave as it does today.

Once the fragment's activity exists, it asks PayRepo for the products and, in the callback, hands whatever arrives to a new ProductListAdapter on the recycler_product view. Nothing looks at whether the list holds anything. An empty list is a perfectly legal answer, and it goes down the same path as a full one. The adapter then has no products to make rows from, so the tab shows only its background. That looks the same as the moment before the callback runs, when there is no adapter at all.

The callback is the right place to decide, because that is where the fragment learns that the answer has arrived and what it contains. I move the handling into a small function that finds the RecyclerView, leaves if there is no view any more, and then chooses between two adapters. The early return keeps what the safe calls do now: if the answer comes after the view is gone, nothing happens and nothing is thrown.

I could teach ProductListAdapter a second view type, but then its item count, creation and binding would all have to treat position 0 of an empty list as special, and its view holder looks up product views that a message row lacks. A separate one-row adapter leaves the product code alone. Toggling a dedicated message view would also work, but it needs a change to the fragment's layout, whereas a row can be inflated from the platform's simple_list_item_1, whose root is a TextView. The row gets no click listener, so there is no product to open from it by mistake.

The layout manager needs care. The fragment does not set one here, so it probably comes from the layout, and it may be a grid. In a two-column grid a single row would sit in the left half and the message would look off-centre. For the empty case only, I therefore give the RecyclerView a LinearLayoutManager. That does not leak into a later product list, because the fetch starts from onActivityCreated, and a recreated view brings its own manager from the layout again.

Take an empty list with the view present: today it gets a ProductListAdapter over zero products and the user sees nothing; afterwards it gets an adapter whose item count is 1, and the row reads "No products available". Take a list of three products: today and afterwards it gets a ProductListAdapter over those three, with the layout manager untouched. The wording is a literal in the Kotlin code, which is a compromise: it is not translated, and moving it to a string resource would be a sensible follow-up. I also extend the class comment, since the tab no longer shows only products.

MainActivity creates ShopFragment with no arguments and finds it again by tag, and neither is affected. A test should pin that an empty list yields exactly one row with the message, that a non-empty list still yields the product rows under the original layout manager, and that an answer arriving without a view is ignored. A failed request is a separate matter: whether PayRepo calls back at all then still has to be checked, and I make no claim about it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevo.medreminder.R
 import com.alrevo.medreminder.ShopProductDetailActivity
@@ -17,6 +18,7 @@
 
 /**
  * The shop tab: the server's products; tapping one opens its detail.
+ * When the server has no products, a short message takes their place.
  */
 class ShopFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -26,8 +28,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         PayRepo.fetchProductList(requireActivity()) {
-            view?.findViewById<RecyclerView>(R.id.recycler_product)?.adapter = ProductListAdapter(it)
+            showProducts(it)
         }
+    }
+
+    private fun showProducts(products: List<ShopProduct>) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_product) ?: return
+        if (products.isEmpty()) {
+            // The message takes the full width, however the products are laid out.
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.adapter = EmptyListAdapter()
+        } else {
+            recycler.adapter = ProductListAdapter(products)
+        }
+    }
+
+    /**
+     * The single row shown when there are no products.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.ViewHolder>() {
+        class ViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.txtMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            holder.txtMessage.text = "No products available"
+        }
+
+        override fun getItemCount() = 1
     }
 
     private inner class ProductListAdapter(private val dataSource: List<ShopProduct>) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
